The light controller acts on readings it should ignore. A reading that reaches the looper after `setListening(false)` can cancel the OFF that stopping queued and queue ON instead. The controller then reports light as active while nobody is listening, and it stays that way. Impossible values also count: a negative level is treated as dark and cancels a pending ON, and positive infinity is treated as bright. Stopping should always leave the state inactive, and only finite, non-negative levels taken while listening should move the state.

Today `onSensorChanged` checks only that the event has a non-empty `values` array and then compares `values[0]` against the two thresholds. Above `DAY_LIGHT` it removes any pending OFF and queues ON after 2000 ms unless ON is already queued. Below `DARK_LIGHT` it removes any pending ON and queues OFF the same way. It never checks whether the controller is still listening, and it never checks whether the value is a real light level.

The first gap is stopping. `setListening(false)` removes ON, sends OFF at once, unregisters the listener and only then clears `listening`. The listener was registered with `handler`, so sensor events are delivered on that handler's looper. `setListening` is probably called from another thread, since the main caller builds the controller on a background looper and toggles it from its own code. So an event that was already on its way can be handled after the stop code has run. If that event reads 12000, it removes the OFF that stopping just queued and queues ON. Two seconds later `setLightActive(true)` runs and the listener hears true. Nothing will ever send OFF again, because the sensor is unregistered. The comment on `setListening` promises that the state ends false, and that promise does not hold in this interleaving.

A plain `if (!listening) return;` at the top of `onSensorChanged` closes most of that window, but not all of it. `listening` is a plain field, so a write on the caller's thread need not become visible to the looper thread promptly. I make it `volatile`. I also clear it as the very first step of stopping, before the handler calls, so the flag is already false by the time OFF is queued.

Even then, the check and the act in `onSensorChanged` are not atomic with respect to the stop. A reading can pass the `listening` check and then, after the stop has queued OFF, remove that OFF and queue ON. I do not want to serialise the two threads with locks in a sensor callback. The cheaper fix is to decide at the point where the state actually changes. The ON case in `SensorHandler.handleMessage` becomes `setLightActive(listening)`. An ON handled while not listening therefore resolves to false, and the state ends inactive whichever way the race goes. OFF stays unconditional, because turning off is always safe.

Moving the flag assignment also matters on the start side. Today `registerListener` is called first and `listening = true` comes after it. With the new guard in `onSensorChanged`, a first event delivered before that assignment would be dropped. So for starting I set the flag first and then register. The repeat-call checks (`listening && !this.listening` and the reverse) compare against the field before either branch touches it, so calling with the same value twice still does nothing.

One consequence needs thought. If `setListening(false)` is followed by `setListening(true)` within two seconds, an ON queued by a late reading before the stop would now resolve to true, because `listening` is true again by then. The reading was bright and the controller is listening again, so reporting active is reasonable. It is also no worse than today, where that ON would fire regardless.

`onScreenChanged` does not touch `listening`, and I leave it that way. When the screen goes off the sensor is unregistered but the flag stays true. A reading still in flight then behaves as it does today, and its comment already says queued messages are still delivered. That is a deliberate difference from stopping: screen off is a pause, not the end of sampling.

The second gap is the value itself. A light sensor reports lux, which is never negative. A NaN or infinite value says nothing about the surroundings. Today a value of -1 passes `value < DARK_LIGHT`, so it removes a pending ON and queues OFF. A single glitch during a bright stretch can therefore cancel a legitimate transition. Positive infinity passes `value > DAY_LIGHT` and queues ON. NaN fails both comparisons and already changes nothing.

I add a small static helper that accepts a value only if it is neither NaN nor infinite and is at least zero. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the plain checks. `onSensorChanged` returns early when the helper rejects the value. A rejected reading leaves any queued message alone, just as a value between the thresholds does.

I considered folding both checks into the threshold branches, for example by requiring `value >= 0` alongside `value < DARK_LIGHT`. That hides the rule inside the comparison and makes the "changes nothing" band harder to read. A separate early return keeps the threshold logic and its worked example untouched. The example still holds: 12000 removes a pending OFF and queues ON unless one is queued, and 3000 within those two seconds cancels it and queues OFF.

Several comments have to follow the code. The doc on `DAY_LIGHT` says a reading below `DARK_LIGHT` queues OFF, which is no longer true for negative readings, so it now speaks of usable readings. The `setListening` doc now describes the new order and what happens to a late ON. The class header gains a sentence saying readings count only while listening and only when usable, and that an ON handled after stopping resolves to off. The new field gets a short note on why it is `volatile`.

Callers see no signature change. `setCallback`, `setListening` and `LightActiveListener` stay as they are. A test that starts listening, feeds bright and dark readings and then stops still hears the same sequence. What changes is that a stop now reliably ends in a false report, or in no report if the state was already false, and that negative or infinite readings are silently ignored.

A test should pin several things. A reading above 10000 injected after `setListening(false)` must not produce a true callback. An ON message that is already queued when listening stops must produce false, or nothing, once the looper runs. A reading of -1 during a pending ON must leave that ON in place, so that true is still reported. A reading of positive infinity must not queue ON. A NaN reading must continue to change nothing.

@@ -4,7 +4,10 @@
  * SensorHandler, and the handler calls setLightActive on the looper given to the constructor. The
  * gap between the two thresholds means a reading between them leaves any queued message alone.
  * setListening starts and stops sampling and owns the listening flag, while onScreenChanged only
- * re-registers or unregisters the sensor listener while that flag is set.
+ * re-registers or unregisters the sensor listener while that flag is set. Readings are only acted
+ * on while listening and only when the light level is a finite, non-negative number; anything else
+ * is dropped before it can queue a message. An ON message handled after listening has stopped
+ * resolves to off, so stopping always ends with the state inactive.
  */
 package com.ralsalia.iris.util;
 
@@ -20,8 +23,8 @@
 public class LightSensorController implements SensorEventListener {
 
     /**
-     * A reading above this queues ON, a reading below DARK_LIGHT queues OFF, and a value from 5000
-     * to 10000 changes nothing.
+     * A usable reading above this queues ON, a usable reading below DARK_LIGHT queues OFF, and a
+     * value from 5000 to 10000 changes nothing. Negative, NaN and infinite readings are not usable.
      */
     private final static int DAY_LIGHT = 10000;// day
     private final static int DARK_LIGHT = 5000;// night
@@ -41,7 +44,11 @@
      */
     private boolean lightActive = false;
     private LightActiveListener callback;
-    private boolean listening = false;
+    /**
+     * Written by setListening on the caller's thread and read by onSensorChanged and SensorHandler
+     * on the looper, so it is volatile to make a stop visible there at once.
+     */
+    private volatile boolean listening = false;
     private boolean logEnabled = false;
 
     public LightSensorController(Looper looper, SensorManager sensorManager) {
@@ -68,22 +75,25 @@
     }
 
     /**
-     * Repeated calls with the same value do nothing. Stopping drops a pending ON and queues OFF at
-     * once, so the state ends false, but the callback comes later on the looper, after this method
-     * returns.
+     * Repeated calls with the same value do nothing. Starting sets the flag before registering so
+     * the first reading is not dropped. Stopping clears the flag before anything else, so readings
+     * still in flight on the looper are dropped, then drops a pending ON and queues OFF at once.
+     * The state ends false, but the callback comes later on the looper, after this method returns.
+     * If a late reading still slips in and queues ON, that message resolves to off while not
+     * listening.
      */
     public void setListening(boolean listening) {
         if (listening && !this.listening) {
+            this.listening = true;
             // sampling period in microseconds
             sensorManager.registerListener(this, lightSensor,
                 2000000,
                 handler);
-            this.listening = true;
         } else if (!listening && this.listening) {
+            this.listening = false;
             handler.removeMessages(ON);
             handler.sendEmptyMessage(OFF);
             sensorManager.unregisterListener(this);
-            this.listening = false;
         }
     }
 
@@ -109,12 +119,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading that arrives after setListening(false) is dropped, so it cannot cancel the OFF
+        // that stopping queued.
+        if (!listening) {
+            return;
+        }
         float[] values = event.values;
         // An event without values is dropped; only values[0], the light level, is read.
         if (values == null || values.length == 0) {
             return;
         }
         float value = values[0];
+        // An unusable level leaves any queued message alone, like a value between the thresholds.
+        if (!isUsableReading(value)) {
+            return;
+        }
         if (logEnabled) {
             Log.d("nxt@SRELightSensorEventList", "onSensorChanged() called with: values = [" + value + "]");
         }
@@ -135,6 +154,15 @@
     }
 
     /**
+     * A light level is usable only if it is finite and not negative. NaN would fail both threshold
+     * tests anyway, but a negative value would otherwise count as dark and positive infinity as
+     * bright.
+     */
+    private static boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
      * Built on the constructor's looper, so setLightActive and the listener callback run on that
      * thread.
      */
@@ -148,7 +176,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ON:
-                    setLightActive(true);
+                    // An ON that outlives listening, for example one queued by a reading that raced
+                    // with setListening(false), must not leave the state active.
+                    setLightActive(listening);
                     break;
                 case OFF:
                     setLightActive(false);
